The bank card list always shows the unbind control on every card, and taps on it are always reported to the adapter's child-click listener. That suits the card management screen. It does not suit screens where the user should only look at or pick a card, such as choosing a card to receive money. On those screens an unbind button is confusing, and a careless tap could start an unbind. Screens should be able to turn the unbind control off, either when the list is built or later. Existing screens should keep today's behaviour unchanged.

Today `convert` lays each card out as a fixed-ratio tile. It then registers two child clicks with `helper.addOnClickListener`, one for `R.id.bank_card_layout` and one for `R.id.unbind`, and styles the tile by `isOwner()`. Nothing in the adapter can change whether the unbind control shows or reacts. Every card gets it. Any screen that reuses the adapter for a read-only or selection list has to live with the button. The only other choice is to filter `R.id.unbind` out of its child-click callback and still leave a visible, dead-looking button on every card.

The cleanest place to decide this is the adapter, because it owns both the click registration and the views. I want a single boolean, `unbindEnabled`, that defaults to true. The fragment that builds the adapter today uses the two-argument constructor with `R.layout.item_bank_card` and its list. So that constructor has to keep exactly today's behaviour, and the new state must default to enabled. I add a three-argument constructor for screens that know up front they are read-only. I also add a setter for screens that switch modes at runtime, for example an edit toggle. The setter only calls `notifyDataSetChanged()` when the value actually changes, so calling it repeatedly with the same value does not cause needless rebinds. A getter rounds it off so a fragment can ask which mode the list is in.

I considered handling this only in the fragment, by ignoring `R.id.unbind` in the click listener. That leaves the button on screen, so it is only half a fix. I also considered a separate layout without the unbind view. That would duplicate the whole card item for the sake of one button, and it would not allow switching at runtime. A flag read inside `convert` avoids both problems.

Inside `convert`, `R.id.bank_card_layout` is still always registered. `R.id.unbind` is registered only while `unbindEnabled` is true, and `helper.setVisible(R.id.unbind, unbindEnabled)` shows or hides it on every bind. `setVisible` in this library toggles between visible and invisible, not gone, so the control's space in the row stays reserved. The text next to it therefore does not shift between modes. The tile size is computed from the screen width and `0.347` regardless, so it is unaffected.

There is one subtlety with recycled holders. If the flag goes from true to false, a holder that was bound earlier still has the click listener attached to its unbind view. That is harmless, because an invisible view does not receive touches. The setter's `notifyDataSetChanged()` rebinds every item so the visibility updates straight away. Going from false to true, the rebind registers the listener again, and the library keeps the registered ids in a set, so registering twice does not duplicate anything. The owner and non-owner styling, the "(非本人)" suffix and the agreement area visibility are not touched. The header comment at the top of the file says both taps are always registered, which stops being true. I reword it to say the unbind tap is registered only while unbinding is enabled, and that the control is hidden otherwise.

Here is an example. Take a list of two cards, one with `isOwner()` equal to "1" and one with "0". Built with the existing two-argument constructor, both tiles show the unbind control, and tapping it on either card reaches the child-click listener with `R.id.unbind`, just as now. Built with `new BankCardAdapter(R.layout.item_bank_card, cards, false)`, both tiles still show name, number and bank. The second card still reads with the "(非本人)" suffix. The unbind control is invisible, and only taps on `R.id.bank_card_layout` reach the listener.

A test should pin down four things. First, the default constructor leaves the unbind view visible and clickable. Second, the three-argument constructor with false hides it and produces no child click for it. Third, calling `setUnbindEnabled(false)` on a bound list hides the control on every item after the rebind, and `setUnbindEnabled(true)` brings it back. Fourth, setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds bank cards as fixed-ratio tiles, styled by whether the card belongs to the user. Taps on
- * the card and on the unbind control are registered as child clicks for the adapter's listener.
+ * the card are registered as child clicks for the adapter's listener. Taps on the unbind control
+ * are registered too while unbinding is enabled (the default); otherwise the control is hidden.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -21,8 +22,20 @@
  */
 public class BankCardAdapter extends BaseQuickAdapter<BankCardResp, BaseViewHolder> {
 
+    // Whether each card shows the unbind control and reports taps on it; on by default.
+    private boolean unbindEnabled = true;
+
     public BankCardAdapter(int layoutResId, List<BankCardResp> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param unbindEnabled false hides the unbind control and stops reporting its taps, for
+     *                      read-only or selection lists
+     */
+    public BankCardAdapter(int layoutResId, List<BankCardResp> data, boolean unbindEnabled) {
+        super(layoutResId, data);
+        this.unbindEnabled = unbindEnabled;
     }
 
     @Override
@@ -37,7 +50,10 @@
         helper.getView(R.id.layout).setLayoutParams(cardLayout);
 
         helper.addOnClickListener(R.id.bank_card_layout);
-        helper.addOnClickListener(R.id.unbind);
+        if (unbindEnabled) {
+            helper.addOnClickListener(R.id.unbind);
+        }
+        helper.setVisible(R.id.unbind, unbindEnabled);
 
         // Any value other than "1" takes the non-owner branch. That branch adds the suffix to the
         // name and shows the agreement area only when an agreement URL is present.
@@ -59,4 +75,19 @@
         helper.setText(R.id.collection_bank, item.getOpeningBankInfo());
     }
 
+    /**
+     * Shows or hides the unbind control on every card and rebinds the items when it changes.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
+    }
+
 }
